The callbacks that turn the love-me response into rows are hard to follow. onResult casts the response data to FollowMeBean again in almost every expression, although it already holds the cast value. It also spells out the same "skip uids we have already requested" loop twice, once for new uids and once for regular ones. onData and getView have smaller versions of the same clutter. The result is easy to break when the dedup rule changes. Please simplify these paths so the rule lives in one place, without changing which uids get requested, which rows are highlighted or what the list shows.

onResult checks that the code is 0 and that the data is non-null. It then casts the data to FollowMeBean and stores it in tmpData. After the early-return check it uses that variable only for the null checks on the two lists. It casts resp.getData() again for nextIndex and again for each other access to getNewLoveMe() and getLoveMe(). The loop over the regular list repeats the cast four times per iteration. None of this changes behaviour, but the lines are long and the two lists are hard to tell apart at a glance.

The two loops have the same body. For each uid that knownIds does not yet contain, they add it to knownIds and to sendList. The only difference is where the uids come from. The new-uid loop reads through the freshly assigned newLoveMeIds, and the regular loop reads through the repeated casts. If the dedup rule ever needs to change, both copies have to change together. Nothing guarantees they stay in step.

I want one private helper that takes a list of uids and the sendList being built, and appends the unknown ones while recording them in knownIds. Both branches then call it. onResult reads each list once from tmpData into a local, so the casts disappear. The helper has to stay an instance method because it mutates knownIds, which loadLoveMe clears on a first-page load. Passing knownIds as a parameter would only add noise.

I considered a different shape. I could merge the two lists into one and dedupe that in a single pass. That would hide an ordering property that matters. The new uids must be recorded first, so a uid that shows up in both lists is requested once and counts as seen from the new list. Two calls to the same helper, in the same order as today, keep that property plainly visible. The comment's example still holds word for word. With knownIds [5], new ids [5, 7] and regular ids [7, 9], the first call adds 7 and the second adds 9. sendList is [7, 9] and knownIds becomes [5, 7, 9], both now and after the change.

The guards need care. The new-uid branch must keep its size() > 0 condition, because that condition decides whether newLoveMeIds is replaced. An empty new list must leave the previous highlight set alone. Take newLoveMeIds [7] from an earlier response, then a response with new ids [] and regular ids [3]. Today newLoveMeIds stays [7] and sendList is [3], and that must not change. For the regular list, size() > 0 only skips a loop that would do nothing on an empty list. Dropping it and keeping the null check behaves the same. The early return when both lists are null stays untouched, and so does the assignment of nextIndex, now read from tmpData.

One subtle point is aliasing. newLoveMeIds is assigned the list object from the bean, not a copy, and the helper then iterates that same object. The helper only writes to knownIds and sendList and never to the list it iterates, so using a for-each loop cannot hit a concurrent modification. knownIds is never aliased to either input list. Its only writes are in the helper, and the only reset is in loadLoveMe.

onData has the same kind of clutter on a smaller scale. It uses an indexed loop just to fetch each PersonInfo. It also uses an if/else that calls setNewLoveMe(true) or setNewLoveMe(false) based on a boolean it already has. I can pass the contains result straight in and loop with for-each. The unchecked cast comment stays true: a list holding a different element type still fails only when an element is read, which the enhanced for loop does on each iteration. Rows are appended in the same order and notifyDataSetChanged still fires once after the loop.

getView has two small redundancies in the same spirit. The recycling check tests view != null before instanceof, but instanceof already gives false for null. The avatar check calls personInfo.getAvatar() three times: twice in the condition and once in load. Reading the avatar once into a local makes the condition and the load refer to the same value. The default-avatar resource call stays as it is in both Glide chains. Its return type is not something this class declares, and folding the two chains into one load call would mix a URL and a resource in one request. That is not simplification.

Callers see no difference. FollowAct holds loveMeAdapter and constructs it with itself, and the constructor and loadLoveMe are unchanged. The public fields loveMeList, newLoveMeIds, knownIds and nextIndex keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The comment about duplicates in onData still points at the knownIds check in onResult, which still exists, now inside the helper that onResult calls.

Edge cases stay the same. A response whose data is non-null but whose lists are both null still returns before touching nextIndex. A response with only a new list still replaces newLoveMeIds and requests the unseen uids. A response with only a regular list leaves newLoveMeIds alone. A uid repeated inside one list is requested once, because the helper adds it to knownIds on first sight and the contains check skips the repeat. That matches the current inline loops. loadUserListInfo is still called even when sendList ends up empty, as it is now.

A test should drive onResult with a stub FollowMeBean and record what reaches loadUserListInfo. It should check the example above ([5] known, new [5, 7], regular [7, 9] gives [7, 9]). It should also check that an empty new list keeps the previous newLoveMeIds, and that a uid duplicated within one list is sent once. A second test on onData should confirm that a uid in newLoveMeIds yields a row with isNewLoveMe true and others false, in input order. Both tests should pass unchanged against the current code and the simplified code, which is the point of this refactor.

@@ -119,7 +119,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         FollowItemView followItemView;
         // Only a FollowItemView is reused; any other recycled view is replaced by a new one.
-        if (view != null && view instanceof FollowItemView) {
+        if (view instanceof FollowItemView) {
             followItemView = (FollowItemView) view;
         } else {
             followItemView = new FollowItemView(activity);
@@ -128,9 +128,10 @@
         PersonInfo personInfo = bean.getPersonInfo();
         // A non-empty avatar URL is loaded with the sex-based default as its error image; a null
         // or empty URL loads that default directly.
-        if (personInfo.getAvatar() != null && !personInfo.getAvatar().isEmpty()) {
+        String avatar = personInfo.getAvatar();
+        if (avatar != null && !avatar.isEmpty()) {
             Glide.with(followItemView.context)
-                    .load(personInfo.getAvatar())
+                    .load(avatar)
                     .error(AgeHeightValidator.defaultAvatarRes(personInfo.getSex()))
                     .into(followItemView.avatarView);
         } else {
@@ -170,17 +171,12 @@
         // another element type fails only when an element is read.
         if(resp.getCode() == 0 && resp.getData() != null){
             List<PersonInfo> list = (List<PersonInfo>)resp.getData();
-            for(int i = 0;i < list.size();i++){
-                PersonInfo info = list.get(i);
+            for(PersonInfo info : list){
                 LoveMeBean bean = new LoveMeBean();
                 bean.setPersonInfo(info);
                 // No uid check is done here; duplicates are kept out earlier by the knownIds check
                 // in onResult.
-                if(newLoveMeIds.contains(info.getUid())) {
-                    bean.setNewLoveMe(true);
-                }else{
-                    bean.setNewLoveMe(false);
-                }
+                bean.setNewLoveMe(newLoveMeIds.contains(info.getUid()));
                 loveMeList.add(bean);
             }
             notifyDataSetChanged();
@@ -206,36 +202,40 @@
             if(tmpData == null || (tmpData.getLoveMe() == null && tmpData.getNewLoveMe() == null)){
                 return;
             }
-            nextIndex = ((FollowMeBean)resp.getData()).getIndex();
-            if(tmpData.getNewLoveMe() != null && ((FollowMeBean) resp.getData()).getNewLoveMe().size() > 0) {
+            nextIndex = tmpData.getIndex();
+            List<Integer> newIds = tmpData.getNewLoveMe();
+            if(newIds != null && newIds.size() > 0) {
                 // The previous new-id list is replaced, not merged, and only when this response
                 // holds at least one new id.
-                newLoveMeIds = ((FollowMeBean)resp.getData()).getNewLoveMe();
-                for(int i = 0;i < newLoveMeIds.size();i++){
-                    // Example: with knownIds [5], new ids [5, 7] and regular ids [7, 9], this loop
-                    // adds 7 and the next loop adds 9, so sendList is [7, 9] and knownIds becomes
-                    // [5, 7, 9].
-                    if(!knownIds.contains(newLoveMeIds.get(i))){
-                        knownIds.add(newLoveMeIds.get(i));
-                        sendList.add(newLoveMeIds.get(i));
-                    }
-                }
-            }
-
-            if(tmpData.getLoveMe() != null && ((FollowMeBean) resp.getData()).getLoveMe().size() > 0) {
-                for(int i = 0;i < ((FollowMeBean) resp.getData()).getLoveMe().size();i++){
-                    if(!knownIds.contains(((FollowMeBean) resp.getData()).getLoveMe().get(i))){
-                        knownIds.add(((FollowMeBean) resp.getData()).getLoveMe().get(i));
-                        sendList.add(((FollowMeBean) resp.getData()).getLoveMe().get(i));
-                    }
-                }
-
+                newLoveMeIds = newIds;
+                // Example: with knownIds [5], new ids [5, 7] and regular ids [7, 9], this call
+                // adds 7 and the next call adds 9, so sendList is [7, 9] and knownIds becomes
+                // [5, 7, 9].
+                collectUnknownIds(newLoveMeIds, sendList);
+            }
+
+            List<Integer> loveMeIds = tmpData.getLoveMe();
+            if(loveMeIds != null) {
+                collectUnknownIds(loveMeIds, sendList);
             }
             // request the profiles of the newly seen uids
             reporter.loadUserListInfo(sendList);
         }
     }
 
+    /**
+     * Appends to sendList every uid in ids that knownIds does not hold yet, recording it in
+     * knownIds so a later occurrence, in this response or a later one, is skipped.
+     */
+    private void collectUnknownIds(List<Integer> ids, List<Integer> sendList) {
+        for (Integer id : ids) {
+            if (!knownIds.contains(id)) {
+                knownIds.add(id);
+                sendList.add(id);
+            }
+        }
+    }
+
     @Override
     public void onComplete(EzdxResp ezdxResp) {
 
